The home icon adapter holds on to a Context in a mutable field that one callback fills and another reads, so binding depends on a side effect of creation. The bind method also looks up the same list entry repeatedly and mixes in the sizing arithmetic. Make binding self-contained and easier to read, with icon sizes, names, images and click tags unchanged.

Today onCreateViewHolder does two jobs: it inflates the layout, and it writes parent.getContext() into the adapter's context field. The field exists only so that onBindViewHolder can pass it to CommonUtils.getWidth and CommonUtils.Dp2Px. That works because a holder is always created before it is bound, but the rule is invisible in the code, so the class comment has to spell it out. The field also holds whichever parent created a holder last, which need not be the one whose holder is being bound if the adapter ever serves two lists. An adapter that outlives its view would keep that Context reachable for no benefit.

The holder already carries what binding needs. Its item view is inflated through LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() gives a context derived from the same parent, and the measurements should come out the same. With that, the field and its assignment can go, and the class comment has to change too, since it describes the stored Context. I considered computing the size once in onCreateViewHolder, which would save repeated arithmetic, but then a recycled holder would keep its old size if the available width changed while it was alive. Sizing on every bind is the present behaviour, and I want to keep it.

The second awkwardness is in onBindViewHolder itself. It calls infoTypeImageData.get(position) three times, for the name, the image address and the tag. Reading the entry once into a local makes it plain that all three come from the same object, and that the tag handed to the click listener is that very entry. The size formula and its two comments move into a small private helper taking a Context, so the bind method reads as size, fill, tag, listen. I keep the 50 and the 5 as literals next to the comment that explains them, because each is used only there.

Take a width of 1080 with Dp2Px giving 138. The present lines compute (1080 - 138) / 5, which is 188, and set itemPic to 188 by 188. The new lines run the same expression on the same inputs and also get 188, with the remainder still dropped. Binding position 2 now fetches the entry at index 2 three times; afterwards it fetches it once, and the text, the parsed Uri and the tag are identical.

Nothing changes for callers: MainHomeAdapter builds the adapter from a list and sets a click listener, and both calls stay as they are. The listener is still attached during binding, so one set after a holder is created takes effect the next time that holder is bound. A test should pin down that a bound holder has a square itemPic of the expected size, the right name, and a tag that is the same instance as the list entry, including after a holder is rebound to another position.

@@ -1,8 +1,7 @@
 /*
  * Lays out InfoTypeImageData entries as square icons with a name, using data binding for the
- * views. onCreateViewHolder stores the parent's Context, which onBindViewHolder then needs for
- * sizing. RecyclerView creates a holder before binding it, so the context is set by then. Clicks
- * go to one shared listener, which gets the entry itself from the view tag.
+ * views. The adapter keeps no Context of its own: sizing takes it from the item view being bound.
+ * Clicks go to one shared listener, which gets the entry itself from the view tag.
  */
 package com.garsaria.prl_app.adapter.home;
 
@@ -24,7 +23,6 @@
 
 public class InfotypeImageAdapter extends RecyclerView.Adapter<InfotypeImageAdapter.InfotypeImageViewHolder> {
     private List<InfoTypeImageData> infoTypeImageData;
-    private Context context;
 
     public InfotypeImageAdapter(List<InfoTypeImageData> infoTypeImageData) {
         this.infoTypeImageData = infoTypeImageData;
@@ -43,27 +41,30 @@
     @NonNull
     @Override
     public InfotypeImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
-
         return new InfotypeImageViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_info_type_image_data, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull InfotypeImageViewHolder holder, int position) {
-        // Five icons per row, with 50dp of total horizontal spacing
-        int itemSize = (CommonUtils.getWidth(context) - CommonUtils.Dp2Px(context, 50)) / 5;
-        // Integer division drops the remainder: if getWidth gives 1080 and Dp2Px gives 138, each
-        // side is (1080 - 138) / 5 = 188.
+        InfoTypeImageData entry = infoTypeImageData.get(position);
+
+        int itemSize = getItemSize(holder.itemView.getContext());
         CommonUtils.setLayoutParams(holder.binding.itemPic, itemSize, itemSize);
 
-        holder.binding.itemName.setText(infoTypeImageData.get(position).getInfoTypeName());
-        holder.binding.itemPic.setImageURI(Uri.parse(infoTypeImageData.get(position).getImageUrl()));
+        holder.binding.itemName.setText(entry.getInfoTypeName());
+        holder.binding.itemPic.setImageURI(Uri.parse(entry.getImageUrl()));
 
         // Unlike the other adapters, the tag holds the data entry rather than its position, so the
         // listener needs no list lookup.
-        holder.itemView.setTag(infoTypeImageData.get(position));
+        holder.itemView.setTag(entry);
         holder.itemView.setOnClickListener(itemOnClickListener);
+    }
+
+    private static int getItemSize(Context context) {
+        // Five icons per row, with 50dp of total horizontal spacing.
+        // Integer division drops the remainder: if getWidth gives 1080 and Dp2Px gives 138, each
+        // side is (1080 - 138) / 5 = 188.
+        return (CommonUtils.getWidth(context) - CommonUtils.Dp2Px(context, 50)) / 5;
     }
 
     @Override
